Once a face capture or a face verification has been started through the launcher, the caller has no way to say that it no longer wants the result. If its screen closes or the user moves on, the callback still fires later, and it stays reachable from the activity class until another launch replaces it. Let a caller give up the outcome of the last capture or the last verification it started, separately for each kind and without disturbing launches made through another launcher. Callers that never give up a result must see no difference.

Both start functions wrap the caller's callback in an anonymous object that the activity calls when it has something to report. As the header comment says, that object is placed in a static field on the target activity class and stays there until a later launch overwrites it. The wrapper calls straight through to `callback.onFaceRecognized` or `callback.onVerified`, with no condition in between. From the moment of launch, the caller is committed to hearing the outcome.

That is awkward because the caller often lives for less time than the capture. A screen that starts a recognition and is then closed still gets `onFaceRecognized`, and probably touches views that are gone. The static field also reaches the wrapper, the wrapper reaches the callback, and a callback written as an anonymous object usually reaches the screen that created it. Nothing in the launcher lets the caller break that chain.

The obvious shortcut is to clear the static field on the activity class. I don't want that, for two reasons. The field belongs to whoever launched last, so clearing it from one launcher could silence a result that another launcher is waiting for. I would also have to check that the field accepts null and that the activity copes with finding nothing there. Leaving the wrapper registered and making it go quiet avoids both questions.

Another possibility is to return a handle from each start function. It would be precise, but it changes the return type of two public functions, which matters to already compiled callers and to any function declared as `Unit` that forwards to them. I know that the tests call both functions directly on a fresh `FaceRecognitionLauncher(Host.app)`, and leaving the signatures alone keeps those calls compiling as they are. Two separate functions, `cancelFaceRecognition` and `cancelFaceVerification`, add the ability without touching what exists.

The mechanism is an `AtomicReference` for each launch. The start function puts the caller's callback into it, remembers it in a private property of the launcher, and lets the wrapper read the callback from it when the result arrives. Cancelling sets the reference to null and forgets it. The wrapper uses a safe call on `pending.get()`, so a cancelled launch does nothing. Because the wrapper now holds the reference and not the callback, cancelling also makes the callback unreachable through the activity class. A plain boolean flag would stop the call but keep that chain alive.

I choose the atomic type because I can't assume which thread the activity reports on; the embedding may well be computed in the background while the caller cancels from the main thread. The reference makes the cleared value visible across threads. It does not recall a call that has already read the callback, so a result being delivered at the very moment of cancelling can still arrive. That limit belongs in the comment, since a caller might otherwise rely on more than the launcher gives.

Take a recognition that ends with some image bytes and the embedding "0.12,0.40". With the present wrapper, `callback.onFaceRecognized` receives both values whatever the caller has done since the launch. With the new one, a caller that has not cancelled gets the same two values, because `pending.get()` returns its callback. After `cancelFaceRecognition`, `pending.get()` returns null and the caller hears nothing. A verification reported as true with similarity 0.87 behaves likewise: it reaches `onVerified` unchanged unless `cancelFaceVerification` has been called.

The two kinds need separate properties, because a launcher can have a recognition and a verification under way together and giving up one says nothing about the other. Within one kind, the property follows the latest launch, which matches the static field, where a later launch already replaces the earlier callback. Starting a new launch therefore does not cancel the previous reference; it only stops tracking it. Cancelling before any launch, or twice in a row, finds null and has no effect, and a launch made after cancelling gets a fresh reference and reports normally.

Cancelling does not close the activity. The launcher only holds a `Context` and starts the screen with an intent, so it has no handle with which to finish it. The user can still complete the capture; the outcome is simply not passed on. The comments have to say so, because the word cancel could suggest otherwise, and the header should mention that a caller can give up a result.

Tests should pin down that a cancelled recognition and a cancelled verification each stay silent when the registered activity callback is invoked, and that an uncancelled one still passes its arguments through. They should also check that cancelling one kind leaves the other working, that a second launcher's cancel does not affect the first launcher's result, and that a launch after a cancel reports as usual. Invoking the object held in the activity's static field should be enough for all of these, with no camera involved.

@@ -3,14 +3,22 @@
  * thresholds and check flags as Intent extras. Results come back through a static callback field
  * on the target activity class, which is set just before startActivity so the activity can find it
  * once it runs. Each call overwrites that field, so a later launch replaces the callback of an
- * earlier one.
+ * earlier one. A caller that no longer wants the result of its last launch can cancel it here,
+ * which silences and releases its callback but leaves the opened activity running.
  */
 package com.galnefen.facerecognitionlibrary
 
 import android.content.Context
 import android.content.Intent
+import java.util.concurrent.atomic.AtomicReference
 
 class FaceRecognitionLauncher(private val context: Context) {
+
+    // The caller's callback of the last launch of each kind made by this launcher. The object
+    // registered with the activity reads the callback through the same reference, so emptying
+    // the reference is enough to silence it.
+    private var pendingRecognition: AtomicReference<FaceRecognitionCallback?>? = null
+    private var pendingVerification: AtomicReference<FaceVerificationCallback?>? = null
 
     interface FaceRecognitionCallback {
         fun onFaceRecognized(imageData: ByteArray, embedding: String?)
@@ -46,12 +54,15 @@
         intent.putExtra("checkImageBrightness", checkImageBrightness)
 
         // Set callback
+        val pending = AtomicReference<FaceRecognitionCallback?>(callback)
+        pendingRecognition = pending
         val activityCallback =
                 object : FaceRecognitionActivity.EmbeddingCallback {
                     override fun onEmbeddingReady(imageData: ByteArray, embedding: String) {
                         // The activity always supplies a non-null embedding, which is passed into
-                        // the caller's nullable parameter.
-                        callback.onFaceRecognized(imageData, embedding)
+                        // the caller's nullable parameter. The reference is empty once the caller
+                        // has cancelled.
+                        pending.get()?.onFaceRecognized(imageData, embedding)
                     }
                 }
 
@@ -97,9 +108,12 @@
         intent.putExtra("brightThresholdLightning", brightThreshold.toFloat())
 
         // Set callback
+        val pending = AtomicReference<FaceVerificationCallback?>(callback)
+        pendingVerification = pending
         val activityCallback = object : FaceVerificationActivity.VerificationCallback {
             override fun onVerificationResult(verified: Boolean, similarity: Double) {
-                callback.onVerified(verified, similarity)
+                // The reference is empty once the caller has cancelled.
+                pending.get()?.onVerified(verified, similarity)
             }
         }
 
@@ -108,4 +122,22 @@
         FaceVerificationActivity.callback = activityCallback
         context.startActivity(intent)
     }
+
+    // Gives up the result of the last face recognition started by this launcher. Its callback is
+    // released and not called any more, except for a result that is already being delivered at
+    // this moment. The activity itself stays open, and launches made by other launchers are not
+    // affected. Does nothing if there is no recognition to cancel.
+    fun cancelFaceRecognition() {
+        // The static field on the activity is left alone, since it may by now belong to another
+        // launcher.
+        pendingRecognition?.set(null)
+        pendingRecognition = null
+    }
+
+    // Gives up the result of the last face verification started by this launcher, under the same
+    // rules as cancelFaceRecognition. A pending face recognition is not affected.
+    fun cancelFaceVerification() {
+        pendingVerification?.set(null)
+        pendingVerification = null
+    }
 }
